A slow or abandoned avatar upload on the last sign-up step can still change what gets submitted. If the user picks one photo and then another before the first upload finishes, whichever upload finishes last decides the avatar. The key may not match the preview. If the user goes back while an upload is running, its key reappears in the bean after the reset. An OK upload response without a "key" field crashes the app, and a failed upload is silent. Only the latest live pick should be able to set the avatar, and a bad response should tell the user to pick again.

Today the avatar pipeline has three asynchronous hops, and none of them knows which pick it belongs to. The compression listener writes `headerUrlFile` and calls `getQiniuToken`. `netSuccess` for request 10082 calls `getNetUrl(token)`. `getNetUrl` then uploads `new File(headerUrlFile)` and, in `complete`, writes `response.getString("key")` into `headerUrlNet`. Each hop reads whatever the shared fields hold at the moment it runs, not what they held when its own pick started.

This goes wrong in a few concrete ways. Say the user picks photo A, the upload is slow, and the user picks photo B. Both uploads end up running. If A's `complete` arrives after B's, `headerUrlNet` holds A's key while `setImageURI` in A's callback builds its uri from `headerUrlFile`, which by then is B's path. The preview shows B and Next submits A. Going back is worse. `initEmptyUi` sets `headerUrlFile` and `headerUrlNet` to empty strings and resets the bean's avatar. If an upload is still in flight, its callback then sets `headerUrlNet` to the old key, and the next Next submits a photo the user threw away. If back lands between compression and the token reply, `getNetUrl` uploads `new File("")`, which cannot succeed.

The response handling has its own weak spot. When `i.isOK()` is true but the JSON has no "key", the `JSONException` is rethrown as a `RuntimeException` inside the upload callback, and a null `response` throws a `NullPointerException` there. That probably takes the app down. When the upload fails, only a log line is written. The dialog closes and the user gets no hint that the avatar did not stick.

The fix I want is a pick counter, `mAvatarRequestId`. It goes up once for every accepted pick in `openAvatar` and once in `initEmptyUi`. Each stage carries the value it was started with and compares it to the current one before touching shared state. The compression runnable gets the id through a constructor, because `mHeaderFilePaths` is replaced per pick and reading the id at run time would have the same race as today. `getNetUrl` takes the id and the file path as parameters. The completion handler then uploads and previews exactly the file of its own pick, and ignores itself if the pick is no longer current.

The token request is the awkward hop. `mPresenter.getData(10082)` carries nothing back except the request code, so `netSuccess` cannot tell which pick a reply belongs to. I record the waiting pick in `mTokenAvatarRequestId` when compression succeeds. `netSuccess` uses a token only when that value is non-zero and equals `mAvatarRequestId`, and it clears the value once it takes it. Both a new pick and `initEmptyUi` also clear it. If two token replies come back, the first one serves the latest waiting file and the second is dropped, so one pick never uploads twice. Because the token is not tied to a file, it does not matter which reply serves the file.

I considered a simpler route: keep one flag for "upload in progress" and refuse new picks or back navigation while it is set. That fights the user instead of following them, and it still leaves `initEmptyUi` exposed to a late callback. I also considered cancelling the thread or the upload. The picker thread has usually finished by the time it matters, and `put` is called with no options, so there is no cancellation signal to hook into here. Ignoring stale results is the option the existing structure supports.

The dialog needs care. A stale result must not call `dismissDialog`, because a newer pick may be showing "正在压缩图片" or "正在上传..." at that moment, and closing it would hide real progress. The stale branches in the compression listener, in `netSuccess` and in `complete` therefore just return. After a back press nothing newer owns the dialog, so `initEmptyUi` closes it itself. That assumes `dismissDialog` is harmless when nothing is showing, which is probably true of the base class but is worth checking. The `netFailed` path is outside this change and still dismisses as before.

For the response itself, I read the key with `optString` only when `i.isOK()` and `response` is non-null. An empty key is treated like a failed upload. That means a log line, a toast asking the user to pick again, and `headerUrlNet` left at its previous value, exactly as the existing comment says happens on failure. `JSONException` is then no longer used, so its import goes. `getNetUrl` also refuses an empty or missing file up front, with the same toast the compression error already uses.

The Luban callbacks, the token reply and the upload completion all probably arrive on the main thread. So the counter is only read and written there, except for the value handed to the runnable's constructor, which is also taken on the main thread inside the picker callback. A plain `int` is enough.

Here is a worked example. Pick A makes the id 1. Compression succeeds and `mTokenAvatarRequestId` becomes 1. The token arrives, the value is consumed back to 0, and the upload starts with requestId 1. Now the user picks B and the id becomes 2. When A's `complete` fires with requestId 1, it no longer changes `headerUrlNet`. Only B's upload, carrying 2, can set it, and it previews B's own path. Going back at any point pushes the id to 3. After that, no outstanding compression, token or upload callback can write anything, so the empty avatar set by `initEmptyUi` survives until the next pick.

The second example is the missing key. Today an OK response whose JSON is `{"hash":"x"}` throws from `getString("key")`. Afterwards the key is empty: there is a log line and a toast, the preview stays unchanged and `headerUrlNet` keeps what it had, so Next still submits the last good key, or an empty string if there never was one.

Callers see no change in API. `setOnChildFragmentResultInterface`, `setmUserBean` and `onViewClicked` keep their signatures, and the result codes 42 and 43 are unchanged. A test should cover four cases. First, two picks whose uploads complete in reverse order submit the second key. Second, a back press during an upload leaves the avatar empty and the dialog closed. Third, an OK response without "key" shows the toast and does not throw. Fourth, a duplicate 10082 reply does not trigger a second upload.

@@ -60,7 +60,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.zibin.luban.CompressionPredicate;
@@ -104,6 +103,16 @@
      * finished.
      */
     private String headerUrlNet;//服务器头像路径
+    /**
+     * Incremented for every new pick and on back navigation; compression, token and upload
+     * results carrying an older value belong to an abandoned pick and are ignored.
+     */
+    private int mAvatarRequestId;
+    /**
+     * Pick whose compressed file waits for the token request; 0 once the token is used or the
+     * pick is abandoned.
+     */
+    private int mTokenAvatarRequestId;
 
     @Override
     public ICommonModel setModel() {
@@ -150,12 +159,19 @@
         // Only the token request is handled; code 20000 counts as success and the data must be a
         // QiniuResult, otherwise the cast fails and a toast is shown.
         if(requestCode==10082) {
+            // A token for an abandoned pick, or one arriving after the waiting file already got
+            // its token, is dropped; the dialog then belongs to a newer pick or closed on back.
+            if (mTokenAvatarRequestId == 0 || mTokenAvatarRequestId != mAvatarRequestId) {
+                return;
+            }
+            int requestId = mTokenAvatarRequestId;
+            mTokenAvatarRequestId = 0;
             BaseResponse baseResponse = (BaseResponse) o[0];
             if (baseResponse.getCode() == 20000) {
                 Object object = baseResponse.getData();
                 try {
                     String token = ((QiniuResult) object).getToken();
-                    getNetUrl(token);
+                    getNetUrl(token, requestId, headerUrlFile);
                 }catch (Exception e){
                     ToastUtil.showToast("操作异常，请稍后再试～");
                 }
@@ -292,6 +308,10 @@
      * 初始化数据
      */
     private void initEmptyUi() {
+        // Anything still compressing or uploading for the discarded avatar is abandoned.
+        mAvatarRequestId++;
+        mTokenAvatarRequestId = 0;
+        dismissDialog();
         headerUrlFile="";
         headerUrlNet="";
         mImageHeader.setImageURI("");
@@ -314,25 +334,34 @@
      * 上传头像获取服务器url
      *
      * @param token
-     */
-    private void getNetUrl(String token) {
+     * @param requestId pick that produced the file
+     * @param filePath compressed file of that pick
+     */
+    private void getNetUrl(String token, final int requestId, final String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            dismissDialog();
+            ToastUtil.showToast("图片处理失败，请重新选择头像");
+            return;
+        }
         // Uploads the compressed file under the value from DateTimeHelper.getCurrentTimeMillis as
         // key; the final null passes no extra upload options.
-        CommonAppConfig.getInstance().getUploadManager().put(new File(headerUrlFile), DateTimeHelper.getCurrentTimeMillis(), token, new UpCompletionHandler() {
+        CommonAppConfig.getInstance().getUploadManager().put(new File(filePath), DateTimeHelper.getCurrentTimeMillis(), token, new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo i, JSONObject response) {
+                if (requestId != mAvatarRequestId) {
+                    // The user picked another photo or went back meanwhile; this key is stale.
+                    LogUtils.e("qiniu Upload ignored, avatar changed " + k);
+                    return;
+                }
                 // On success the key in the response JSON becomes headerUrlNet, the value later
-                // sent as the avatar; on failure headerUrlNet keeps its previous value.
-                if (i.isOK()) {
+                // sent as the avatar; on failure, or when the key is missing, headerUrlNet keeps
+                // its previous value and the user is asked to pick again.
+                String key = (i.isOK() && response != null) ? response.optString("key") : "";
+                if (!TextUtils.isEmpty(key)) {
                     LogUtils.e("qiniu Upload Success" + response);
+                    headerUrlNet = key;
                     try {
-                        headerUrlNet = response.getString("key");
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    try {
-                        Uri uri=Uri.parse("file://ssyc/"+headerUrlFile);
+                        Uri uri=Uri.parse("file://ssyc/"+filePath);
                         mImageHeader.setImageURI(uri);
                     }catch (Exception e){
 
@@ -340,6 +369,7 @@
 
                 } else {
                     LogUtils.e("qiniu Upload Fail" + i.error+"--->"+i.message);
+                    ToastUtil.showToast("头像上传失败，请重新选择头像");
                 }
                 LogUtils.e("qiniu" + k + ",\r\n " + i + ",\r\n " + response);
                 // The progress dialog closes on both outcomes.
@@ -382,8 +412,11 @@
                         // is compressed.
                         mHeaderFilePaths = new ArrayList<>();
                         mHeaderFilePaths.add(path);
+                        // A new pick supersedes whatever is still running for an earlier one.
+                        mAvatarRequestId++;
+                        mTokenAvatarRequestId = 0;
                         showDialog("正在压缩图片");
-                        mHeaderScalePhotoThread = new Thread(new mHeaderScalePhotoRunable());
+                        mHeaderScalePhotoThread = new Thread(new mHeaderScalePhotoRunable(mAvatarRequestId));
                         mHeaderScalePhotoThread.start();//压缩图片
                     }
 
@@ -397,6 +430,12 @@
      * 压缩图片
      */
     class mHeaderScalePhotoRunable implements Runnable {
+
+        private final int requestId;
+
+        mHeaderScalePhotoRunable(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void run() {
@@ -432,16 +471,24 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // The compressed path is stored before the token request
-                                    // starts, so getNetUrl finds headerUrlFile already set.
+                                    if (requestId != mAvatarRequestId) {
+                                        // Compressed for a pick that was replaced or abandoned.
+                                        return;
+                                    }
+                                    // The compressed path and its pick are stored before the token
+                                    // request starts, so netSuccess hands both to getNetUrl.
                                     showDialog("正在上传...");
                                     LogUtils.e("压缩成功" + file);
                                     headerUrlFile =file.toString();
+                                    mTokenAvatarRequestId = requestId;
                                     getQiniuToken();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (requestId != mAvatarRequestId) {
+                                        return;
+                                    }
                                     dismissDialog();
                                     ToastUtil.showToast("图片处理失败，请重新选择头像");
                                 }
